Every list built with this row content always shows the item count header above the first entry. Some screens already show the count elsewhere, or want a plain list, but they cannot turn the header off. The first-row header should become optional. The current behaviour must stay the default so that existing screens look exactly as they do now.

Today `l` looks up the (position, SongItem) pair for the index. Whenever `position == 0`, it emits a full-width, padded layout with a text built by `E0.c_2.C(2131427334, size, formatArgs, composer)` from `items.size()`. Only after that does it build the `PageListItemBody` and hand it to `a.a_2.x`. Nothing in the object can skip that branch. Every caller gets the count header on the first row, whether it wants one or not.

I want a per-instance switch that defaults to showing the header. The obvious route is a fifteenth constructor parameter. That means either breaking every existing `new PageListItemContent(...)` call, or adding a second constructor that repeats the whole long parameter list and delegates to the first. Instead, I plan a private field `countHeaderShown` that starts as `true`, plus a small chaining method `withCountHeader(boolean)` that sets it and returns `this`. A caller can then write `new PageListItemContent(...).withCountHeader(false)`, and existing call sites stay untouched. The render condition becomes `this.countHeaderShown && position == 0`. I prefer this to a check on `items` such as hiding the header when the list is short, because whether a header is wanted depends on the screen, not on the data.

The field is not final, and the composer does not track it. Flipping it after rows have been composed would not recompose them, so the intent is to set it right after construction, before the object reaches the list. The class comment says all fields are set once in the constructor. I need to correct that and the sentence about the header so they describe the option and the default. The `items` field comment still holds, because its size still fills the header whenever one is shown. It is also still passed to `a.a_2.x` for every row.

Skipping the branch is safe for composer group balance. The whole header layout, from `composer.f0()` to its `composer.p(true)`, sits inside the `if`. The surrounding `composer.b0(-1832499662)` / `composer.p(false)` pair stays outside it, exactly as for every row with a non-zero position today. The remembered `onAction` and the body content are unaffected.

Here are two examples. Take `items` of size 5 and the row at `position` 0. Today and with the default, that row shows the plural text for 5 and then the body. After `withCountHeader(false)`, the same row shows only the body. For a row at `position` 3, both versions behave the same, because the condition was already false. A test should pin down three things. A default instance emits the header on the first row. An instance with the header turned off emits none on any row. The method returns the same instance, so chaining works.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy list from a scope, an index, a composer and change flags. It looks up
  * the (position, SongItem) pair at that index in indexedItems. When the position is 0, the row is
- * preceded by a header showing a plural string built from the size of items. The row body is a
+ * preceded by a header showing a plural string built from the size of items, unless the header has
+ * been turned off with withCountHeader(false); it is shown by default. The row body is a
  * PageListItemBody built from the item and the state objects held here, then passed with listState
- * and items to a.a_2.x. All fields are set once in the constructor and shared by every row call.
+ * and items to a.a_2.x. The public fields are set once in the constructor and shared by every row
+ * call; the header switch is meant to be set right after construction.
  */
 package app.feed;
 
@@ -51,6 +53,11 @@
 
     public final f3.z_2 actions;
 
+    /**
+     * Whether the first row is preceded by the count header; true unless changed by withCountHeader.
+     */
+    private boolean countHeaderShown = true;
+
     public PageListItemContent(List indexedItems, List entries, V7.L_2 listState, List items, app.playlist.ops.Z_2 primaryState, C0.a_2 holder, app.playlist.ops.Y0_2 primaryValue, app.playback.tasks.ItemModel model, com.mitevik.innertube.models.PlaylistItem service, app.playlist.ops.Z_2 secondaryState, app.playlist.ops.Y0_2 secondaryValue, app.artwork.PreferenceState handler, b3_2 options, f3.z_2 actions) {
         this.indexedItems = indexedItems;
         this.entries = entries;
@@ -66,6 +73,15 @@
         this.handler = handler;
         this.options = options;
         this.actions = actions;
+    }
+
+    /**
+     * Turns the count header above the first row on or off and returns this instance, so it can be
+     * chained after the constructor. Call it before the content is used by a list.
+     */
+    public PageListItemContent withCountHeader(boolean shown) {
+        this.countHeaderShown = shown;
+        return this;
     }
 
     @Override
@@ -107,8 +123,8 @@
             y6.c_2 onAction = (y6.c_2) remembered;
             composer.p(false);
             composer.b0(-1832499662);
-            // Count header above the first entry
-            if (position == 0) {
+            // Count header above the first entry, unless turned off with withCountHeader(false)
+            if (this.countHeaderShown && position == 0) {
                 n0.r_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.e(n0.o_2.a, 1.0F), 12);
                 x.V_2 measurePolicy = x.U.a(x.j_2.g, n0.c_2.s, composer, 54);
                 int keyHash = Long.hashCode(composer.T);
